The swipe listener's thresholds are fixed. Fling distance limits and minimum speed are hard-coded pixel values, so a screen that needs different limits, or a device with a different pixel density, cannot adjust them. The touch path is worse: any horizontal change between finger down and up, even a single pixel, counts as a left or right swipe, so a slightly shaky tap turns into a swipe. Callers should be able to set these thresholds, in pixels or in density-independent units. Screens that set nothing must behave exactly as they do today.

The listener has two ways of turning touches into swipe codes. onTouch keeps the x position from ACTION_DOWN in downX. On ACTION_UP it compares that value with event.getX(): if downX is smaller it calls onSwipe(4), and if downX is larger it calls onSwipe(3). onFling uses three fields instead: minSwipeDistance (100), maxSwipeDistance (350) and minVelocity (100). A fling is rejected if deltaX or deltaY exceeds 350. Otherwise the horizontal axis is tried first, requiring a speed above 100 and a distance above 100, and then the vertical axis with the same rules.

None of these numbers can be changed from outside. The fields are private and nothing writes to them after they are initialised. The field comment says the values are raw pixels from MotionEvent.getX/getY. So 100 px is a large gesture on a low-density screen and a small one on a high-density screen, and a caller has no way to correct that.

The onTouch path has no threshold at all. Its own comment says any horizontal change fires a swipe, even one pixel. A finger that lands at x 200 and lifts at x 203 produces onSwipe(4). On a real finger that is a tap, not a swipe. The obvious fix would be to reuse minSwipeDistance in onTouch. I decide against that because it would change what every existing screen gets. MatchView builds the listener with new SwipeListener(this, this), sets nothing else, and expects today's behaviour.

So the feature has two parts. First, a separate minimum for the touch path, stored in its own field, minTouchSwipeDistance, with a default of 0. Second, setters for every threshold, each with a dp variant. The 0 default is what keeps MatchView unchanged.

In onTouch I compute dx = event.getX() - downX once. A right swipe fires when dx > minTouchSwipeDistance, and a left swipe fires when dx < -minTouchSwipeDistance. With the threshold at 0, dx > 0 holds exactly when downX < px, and dx < 0 exactly when downX > px. For finite floats a difference is zero only when the operands are equal, so the two forms agree on every input, including equal positions, which still fire nothing. Both checks are strict, matching the strict comparisons onFling already uses against minSwipeDistance. Since the threshold is never negative, both branches can never be true together, just as today.

Two examples. First, down at 200 and up at 203. Today and with the default, dx is 3, which is greater than 0, so the callback gets 4. After setMinTouchSwipeDistance(20), 3 is not greater than 20 and nothing fires. Second, down at 200 and up at 170. dx is -30, which is less than -20, so the callback gets 3 under both settings.

For the fling thresholds, I set the two distances together through setSwipeDistances(min, max) rather than one at a time. The window only makes sense as a pair: a minimum above the maximum would make onFling reject every gesture, since no delta could be both above min and not above max. Setting them together lets me check min >= 0 and max >= min in one place and throw IllegalArgumentException otherwise. I considered clamping instead. A silent clamp would hide a caller's mistake, though, and this file has no other error-reporting convention I would be breaking. setMinVelocity and setMinTouchSwipeDistance reject negative values for the same reason. A negative touch threshold would be especially bad: both checks in onTouch could then be true for small moves, firing 3 and 4 for one gesture.

For density I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, and round the result to an int. The listener already holds the Activity it was built with, so every dp setter can convert without the caller passing a Context. Each dp variant simply converts and delegates to its pixel setter, so validation lives in one place per threshold. At a density of 2.0, setSwipeDistancesDp(48, 160) becomes a window of 96 to 320 px. The velocity dp variant converts pixels per second the same way; density is a linear factor, so scaling a speed by it is correct.

I keep the fields as int. onFling compares floats against them and onTouch negates one, and both work unchanged with int values widened to float, so no comparison needs to change. The only new import is android.util.TypedValue. It is part of the platform, and the file already depends on android.view and android.app.

Some comments become false and need mending. The header says onTouch compares the raw positions directly, which no longer describes an adjustable minimum. The field comment should mention that the values can now be changed. In onFling, "longer than 350 px" and "between 100 and 350" are true only for the defaults, so I word them that way. The comment above onTouch's switch is rewritten to state the threshold and that 0 is the default.

The listener's public interface only grows. The constructor signature, the swipe codes, the return values of onTouch and onFling, and the re-dispatch in onSingleTapConfirmed are all untouched. What a caller can newly observe is limited to the setters and the IllegalArgumentException they throw on invalid values.

A test should pin several things. With default settings, onTouch fires 4 for a 1-pixel rightward move and 3 for a 1-pixel leftward move, and nothing for equal positions. With the touch threshold at 20, a move of exactly 20 px fires nothing, because the checks are strict, while 21 px fires. For flings, narrowing the window with setSwipeDistances(50, 200) should make the documented example, 300 to 150 at -800 px/s (deltaX 150), still give 3. A 250-px move should then be rejected where it was accepted before. The dp setters should be tested at a known density, checking the converted pixel values against onFling's acceptance boundary. Finally, setSwipeDistances(200, 100) and any negative argument must throw and leave the previous values in place. The fields are assigned only after the check passes, so that last case holds.

@@ -1,12 +1,14 @@
 /*
  * Turns touches on a view into swipe codes passed to a SwipeCallback: 1 up, 2 down, 3 left, 4
- * right. onTouch compares the raw down and up x positions directly, while onFling classifies
- * flings from a GestureDetector by distance and speed, checking horizontal before vertical. A
+ * right. onTouch compares the down and up x positions against a minimum that is 0 by default,
+ * while onFling classifies flings from a GestureDetector by distance and speed, checking
+ * horizontal before vertical. All thresholds can be set in pixels or dp. A
  * confirmed single tap is re-sent to the activity with a changed action when touchMode is 2.
  */
 package com.calvinor.android.alottery;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,11 +24,16 @@
 
 	/**
 	 * Distances are in pixels, as returned by MotionEvent.getX/getY; velocities are in pixels per
-	 * second.
+	 * second. They can be changed with the setters below, in pixels or in dp.
 	 */
 	private int minSwipeDistance = 100;
 	private int maxSwipeDistance = 350;
 	private int minVelocity = 100;
+	/**
+	 * Smallest horizontal move, in pixels, that onTouch reports as a swipe. The default of 0 lets
+	 * any change fire.
+	 */
+	private int minTouchSwipeDistance = 0;
 	/**
 	 * Starts at 2, the value onSingleTapConfirmed tests before re-dispatching.
 	 */
@@ -43,19 +50,77 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the fling distance window in pixels. A fling must travel more than min on an axis to
+	 * count, and is ignored if it travels more than max on either axis.
+	 */
+	public void setSwipeDistances(int min, int max) {
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException("invalid swipe distances: " + min + ", " + max);
+		}
+		minSwipeDistance = min;
+		maxSwipeDistance = max;
+	}
+
+	/**
+	 * Same as setSwipeDistances, with both values in dp.
+	 */
+	public void setSwipeDistancesDp(float minDp, float maxDp) {
+		setSwipeDistances(dpToPx(minDp), dpToPx(maxDp));
+	}
+
+	/**
+	 * Sets the minimum fling speed in pixels per second.
+	 */
+	public void setMinVelocity(int velocity) {
+		if (velocity < 0) {
+			throw new IllegalArgumentException("invalid minimum velocity: " + velocity);
+		}
+		minVelocity = velocity;
+	}
+
+	/**
+	 * Same as setMinVelocity, in dp per second.
+	 */
+	public void setMinVelocityDp(float velocityDp) {
+		setMinVelocity(dpToPx(velocityDp));
+	}
+
+	/**
+	 * Sets the smallest horizontal move, in pixels, that onTouch turns into a swipe.
+	 */
+	public void setMinTouchSwipeDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("invalid touch swipe distance: " + distance);
+		}
+		minTouchSwipeDistance = distance;
+	}
+
+	/**
+	 * Same as setMinTouchSwipeDistance, in dp.
+	 */
+	public void setMinTouchSwipeDistanceDp(float distanceDp) {
+		setMinTouchSwipeDistance(dpToPx(distanceDp));
+	}
+
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				activity.getResources().getDisplayMetrics()));
+	}
+
 	float downX = 0;
 
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
-		// Any horizontal change between down and up fires a swipe, even one pixel; equal positions
-		// fire nothing.
+		// A horizontal change between down and up larger than minTouchSwipeDistance fires a swipe.
+		// With the default of 0 even one pixel is enough; equal positions fire nothing.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
-			float px = event.getX();
-			if (downX < px) {
+			float dx = event.getX() - downX;
+			if (dx > minTouchSwipeDistance) {
 				callback.onSwipe(4);
 			}
-			if (downX > px) {
+			if (dx < -minTouchSwipeDistance) {
 				callback.onSwipe(3);
 			}
 			break;
@@ -77,7 +142,8 @@
 		float deltaX = Math.abs(e1.getX() - e2.getX());
 		float deltaY = Math.abs(e1.getY() - e2.getY());
 
-		// A move longer than 350 px on either axis is not treated as a fling.
+		// A move longer than maxSwipeDistance (350 px by default) on either axis is not treated as a
+		// fling.
 		if (deltaX > maxSwipeDistance || deltaY > maxSwipeDistance)
 			return false;
 
@@ -85,7 +151,8 @@
 		float absVelocityY = Math.abs(velocityY);
 
 		// Horizontal wins when both axes qualify. For example, x going from 300 to 150 at -800
-		// px/s gives deltaX 150, which is between 100 and 350, so the callback receives 3.
+		// px/s gives deltaX 150, which is between the default 100 and 350, so the callback
+		// receives 3.
 		if (absVelocityX > minVelocity && deltaX > minSwipeDistance) { // 水平移动
 			if (e1.getX() > e2.getX()) {
 				callback.onSwipe(3);
